The call confirmation that opens from the video and audio buttons on the customer profile shows the customer's name wrongly. First and last names are run together with no space, so "Ann" and "Lee" appear as "AnnLee", and a missing part is printed literally, giving "Annnull" or "nullLee". The profile header formats names differently, and for a customer with only a last name it shows nothing at all. The dialog and the header should show one consistent, readable name, with missing parts left out, so users see who they are about to call.

The profile header and the call confirmation build the customer's name in two unrelated ways. In UpdateProfileValues the header joins the names with a space when both are valid. When only the first name is valid, it shows the first name alone. In every other case it leaves profileNameCtxv with its layout text. The video and audio click listeners pass singleUser.getFirstName() + singleUser.getLastName() straight into setAlertStartCall, with no separator and no check on either part.

String concatenation in Java turns a null reference into the four characters "null". A customer whose JSON has no lastName field therefore has the dialog title "Annnull". One with no firstName gets "nullLee", and one with neither gets "nullnull". A comment right above the first call already records the missing space, noting that "Ann" and "Lee" appear as "AnnLee", unlike the profile header. So the mismatch is known, and it is a bug in what the user reads just before paying per minute for a call.

The header has its own gap. A customer who has a last name but no first name falls through both branches, so the header keeps placeholder text even though the object holds a perfectly usable name.

I want one rule for the customer's display name, used in both places. I will add a private helper in the activity that takes an MUser. When both names are valid, it returns them joined with a single space. When only one is valid, it returns that part. When neither is valid, it returns an empty string. Validity comes from the file's own isValid(String), which treats null and whitespace-only strings as missing. So a last name of "  " is dropped and does not produce "Ann   ".

The header then asks the helper for the name and calls setText only when the result is valid. For both names, or a first name only, the text is exactly what it is today. When there are no names, the view still keeps its layout text, because the empty result fails isValid. The one visible change in the header is the last-name-only case, which now shows the last name instead of placeholder text. I consider that part of the fix, and the task says so.

In the listeners, every setAlertStartCall call takes the helper's result. For "Ann" and "Lee" the dialog now reads "Ann Lee", the same as the header. For "Ann" with a null last name it reads "Ann" instead of "Annnull". For a null first name with "Lee" it reads "Lee" instead of "nullLee". With no names at all, the dialog gets an empty string instead of "nullnull". That is a blank title rather than garbage. setAlertStartCall lives in the base activity, and it probably copes with an empty string, since it already receives arbitrary text.

Each button currently builds the same dialog twice. One copy sits in the branch where checker.lacksPermissions is true, after startPermissionsActivity. The other sits in the else branch. The two copies are identical: same name expression, same getPriceIninute, same imageURL, and the same confirm listener calling hideStatus and then checkRoleRequest. The only difference between the branches is the startPermissionsActivity call. I could fix the name in all four copies, but then four call sites would have to stay in step, which is how the header and dialog drifted apart in the first place.

Instead, each listener will call startPermissionsActivity only when permissions are lacking, and then build the dialog once, unconditionally. The order is kept: the permission screen is still started before the dialog is raised. The dialog is still shown whether or not permissions are missing, which matches the comment above the video branch saying the same confirmation dialog is still shown. The video path still checks the whole Consts.PERMISSIONS array and passes false to startPermissionsActivity. The audio path still checks Consts.PERMISSIONS[1] and passes true. The third argument to checkRoleRequest stays true for video and false for audio. I keep the comment that points out the audio/video difference, reworded in the singular since only one audio call site remains.

I considered fixing only the missing space by inserting " " between the two getters. That would leave the "null" text in place and would still leave header and dialog following different rules. I also considered passing the header's current text, profileNameCtxv.getText(), into the dialog. That ties the dialog to whatever placeholder the layout holds when there are no names, and it makes the dialog depend on UpdateProfileValues having run. A helper that reads the MUser directly avoids both problems.

The image URL in the listeners uses NetworkService.GLOBAL_IMAGE_URL, while the header uses UtilityNetworkService.GLOBAL_IMAGE_URL. That is a separate question about which base is right, and those two constants are probably equal today. I leave the imageURL line alone so the change stays about the name. The chat listener does not use the name, so it is unaffected. The comment above the header block, which says a last-name-only customer keeps the layout text, becomes false, so I rewrite it to describe the new rule. The comment about "AnnLee" disappears along with the concatenation it described.

A test should build MUser objects with four name shapes: both names, first only, last only, and neither. It should also cover a whitespace-only part. It should assert that the helper returns "Ann Lee", "Ann", "Lee", "" and "Ann" for a blank last name. An activity-level test should check that the header shows "Lee" for the last-name-only user and keeps its layout text when there are no names. It should also check that tapping the video or the audio button with permissions granted and with permissions lacking produces exactly one confirmation dialog with the same title the header shows. Finally, it should check that confirming still calls checkRoleRequest with true for video and false for audio.

@@ -133,28 +133,18 @@
                     // launched and the same confirmation dialog is still shown.
                     if(checker.lacksPermissions(Consts.PERMISSIONS)){
                         startPermissionsActivity(false,CustomerProfileScreenActivity.this);
-                        // First and last names are joined with no space here, so "Ann" and "Lee"
-                        // appear as "AnnLee" in the dialog, unlike the profile header.
-                        setAlertStartCall(singleUser.getFirstName() + singleUser.getLastName(),
-                                singleUser.getPriceIninute(), imageURL,
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        hideStatus();
-                                        checkRoleRequest(singleUser, listner, true);
-                                    }
-                                });
-                    }else {
-                        setAlertStartCall(singleUser.getFirstName() + singleUser.getLastName(),
-                                singleUser.getPriceIninute(), imageURL,
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        hideStatus();
-                                        checkRoleRequest(singleUser, listner, true);
-                                    }
-                                });
-                    }
+                    }
+                    // The dialog uses the same name as the profile header, so "Ann" and "Lee"
+                    // appear as "Ann Lee" and a missing part is left out.
+                    setAlertStartCall(buildDisplayName(singleUser),
+                            singleUser.getPriceIninute(), imageURL,
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    hideStatus();
+                                    checkRoleRequest(singleUser, listner, true);
+                                }
+                            });
 
 
                 }
@@ -169,29 +159,18 @@
                     if(checker.lacksPermissions(Consts.PERMISSIONS[1])){
                         // true is passed for audio where the video path passes false.
                         startPermissionsActivity(true,CustomerProfileScreenActivity.this);
-                        setAlertStartCall(singleUser.getFirstName() + singleUser.getLastName(),
-                                singleUser.getPriceIninute(), imageURL,
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        hideStatus();
-                                        checkRoleRequest(singleUser, listner, false);
-                                    }
-                                });
-                    }
-                    else {
-                        setAlertStartCall(singleUser.getFirstName() + singleUser.getLastName(),
-                                singleUser.getPriceIninute(), imageURL,
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        hideStatus();
-                                        // Audio paths pass false as the third argument; the video
-                                        // paths pass true.
-                                        checkRoleRequest(singleUser, listner, false);
-                                    }
-                                });
-                    }
+                    }
+                    setAlertStartCall(buildDisplayName(singleUser),
+                            singleUser.getPriceIninute(), imageURL,
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    hideStatus();
+                                    // The audio path passes false as the third argument; the
+                                    // video path passes true.
+                                    checkRoleRequest(singleUser, listner, false);
+                                }
+                            });
 
                 }
             });
@@ -236,12 +215,10 @@
     }
 
     private void UpdateProfileValues(MUser vendorProfile) {
-        // With only a last name, or no names at all, the name view keeps its layout text.
-        if (isValid(vendorProfile.getFirstName()) && isValid(vendorProfile.getLastName())) {
-            // Joined with a space, for example "Ann" and "Lee" become "Ann Lee".
-            profileNameCtxv.setText(vendorProfile.getFirstName() + " " + vendorProfile.getLastName());
-        } else if (isValid(vendorProfile.getFirstName())) {
-            profileNameCtxv.setText(vendorProfile.getFirstName());
+        // With no names at all, the name view keeps its layout text.
+        String displayName = buildDisplayName(vendorProfile);
+        if (isValid(displayName)) {
+            profileNameCtxv.setText(displayName);
         }
 
         // The shared-element enter transition animates profileCimv, whose transition name must
@@ -280,6 +257,25 @@
         if (isValid(vendorProfile.getEmail()))
             customer_mail.setText("" + vendorProfile.getEmail());
 
+    }
+
+    /**
+     * Name shown for a customer in the profile header and in the call confirmation dialog.
+     * Valid first and last names are joined with a space, for example "Ann" and "Lee" give
+     * "Ann Lee". A null or blank part is left out instead of appearing as "null", and a customer
+     * with no valid names gives "".
+     */
+    private String buildDisplayName(MUser user) {
+        String firstName = user.getFirstName();
+        String lastName = user.getLastName();
+        if (isValid(firstName) && isValid(lastName)) {
+            return firstName + " " + lastName;
+        } else if (isValid(firstName)) {
+            return firstName;
+        } else if (isValid(lastName)) {
+            return lastName;
+        }
+        return "";
     }
 
     public void onSetActionBar() {
